The virtual agent settings callback leaves its listener in the dark when the request fails. A failure is only logged, so whoever waits for settings (the provider's listener or the presenter's listener) never hears that none are coming. Each constructor also only works with one pair of callback methods. A callback built for the provider crashes if it is driven through onResponse, and the reverse holds for the presenter form. Failures should reach the listener as "no settings", the same way an empty payload already does. Either form should deliver to its own target, whichever callback path fires.

Today the class implements two callback interfaces, and each has its own success and failure method. onSuccess reads `this.settings.listener` and hands `response.data` to `onLoaded`. onResponse reads `this.presenter.currentCall` and, when a call and a listener are both present, hands `response.body` to `onInitVirtualAgent` together with that call. The failure methods, onError and onFailure, do nothing but log through `Logger.error` or `AppLogger.error`. The header comment says this plainly: a failure is only logged and reaches no listener.

That is the gap I want to close. The listener interfaces already have a way to say "nothing usable came back": an empty payload is logged as a warning and still forwarded, so `onLoaded` and `onInitVirtualAgent` already get null whenever the server returns no data. A transport failure is the same situation from the listener's point of view, yet it produces silence. A chat session waiting on these settings to start the virtual agent simply never proceeds. The least invasive and most consistent way to report a failure is to forward null through the same methods. I do not invent a new error method on listener types that live elsewhere, and I could not change them from here anyway.

The second weakness follows from how delivery is wired. Each constructor nulls out the target it does not use, but nothing ties a constructor to a callback path. A provider-form callback that reaches onResponse dereferences `presenter.currentCall` on a null presenter and throws. A presenter-form callback that reaches onSuccess does the same with `this.settings.listener`. The routing should depend on which target was built, not on which interface method happened to be called.

So I pull delivery out of the four entry points into one private `deliver` method. It takes the settings or null and dispatches to whichever target is set. The old bodies move unchanged into two helpers, `deliverToProvider` and `deliverToPresenter`. The provider helper keeps the rule that an unset listener drops the result. The presenter helper keeps the rule that settings go out only while a current call and a listener both exist, with the call passed along. The two success methods keep their own logging and their own field, `response.data` versus `(VirtualAgentSettings) response.body`, and then call `deliver`. The two failure methods keep their logging and then call `deliver(null)`. I considered keeping the duplicated bodies and only adding null delivery to each failure method. That would leave the crossed-path crash in place and double the presenter's call-and-listener check, so one dispatcher is the cleaner shape.

Two examples, with menu 7 and language "en". First, a provider-form callback whose onError fires with an I/O exception. Today the error is logged and nothing else happens. With the new lines the same message is logged and then the provider's listener, if set, receives `onLoaded(null)`. Second, a provider-form callback whose onResponse fires with a body holding settings S. Today the Kotlin parameter checks pass, no warning is logged because the body is present, and then reading `presenter.currentCall` throws a NullPointerException. With the new lines `deliver` sees `settings` set and calls `onLoaded(S)` on the provider's listener.

Several edge cases need care. The Kotlin `checkNotNullParameter` calls stay first in onResponse and onFailure, so a null request or response still throws before anything is logged or delivered. The warning for an empty payload still precedes delivery, so the log order is unchanged. In `deliver` I check `settings` before `presenter`. The constructors guarantee at most one is set, so the order only matters if a caller passes null for its target. In that case nothing is delivered, where today the matching success method would throw. I accept that as a quiet no-op rather than a crash inside a network callback. For the presenter, a failure that arrives while no call is current still delivers nothing, exactly like a success would.

Callers are affected in one noticeable way. The provider-form construction from the chat session code keeps compiling and keeps receiving successes as before, but its listener now also gets `onLoaded(null)` after a failure. Listeners probably already handle null, because empty payloads have always been forwarded that way, but it is worth checking that none of them treats null as "try again" in a way that loops on a persistent failure. The presenter's listener similarly gains `onInitVirtualAgent(null, call)` on failure.

Both comments have to follow the behaviour. The header comment no longer holds where it says each constructor suits one path, leaves the unused target null for that reason, and that failures reach no listener. The class comment should say that null is passed when settings could not be loaded. The comment about the provider's listener possibly being unset moves with its code into the provider helper, and so does the presenter's call-and-listener comment.

A test should pin down four things. onError and onFailure each forward null to their own form's listener. onResponse on a provider-form callback reaches `onLoaded` instead of throwing, and onSuccess on a presenter-form callback reaches `onInitVirtualAgent` when a call is current. The presenter path forwards nothing without a current call or a listener, on both success and failure. A null request still makes onResponse throw before any listener is touched.

@@ -1,8 +1,9 @@
 /*
- * Works on two callback paths, and each constructor suits one of them: the provider form feeds
- * onSuccess and onError, the presenter form feeds onResponse and onFailure, with the unused target
- * left null. On both paths an empty payload is logged as a warning and still passed on, while a
- * failure is only logged and reaches no listener.
+ * Works on two callback paths and serves either constructor on both: whichever of the provider form
+ * or the presenter form built the callback receives the result, whether it arrives through onSuccess
+ * and onError or through onResponse and onFailure. The unused target is left null. On both paths an
+ * empty payload is logged as a warning and still passed on, and a failure is logged and then passed
+ * on as null, so the listener learns that no settings are coming instead of waiting forever.
  */
 package o;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes the virtual agent settings for one menu and language to the listener. The menu id and
- * language appear only in log messages.
+ * Passes the virtual agent settings for one menu and language to the listener, or null when they
+ * could not be loaded. The menu id and language appear only in log messages.
  */
 public final class VirtualAgentSettingsCallback implements ApiCallback<VirtualAgentSettings>, ValueCallback<VirtualAgentSettings> {
     public final int menuId;
@@ -26,17 +27,14 @@
             Logger.warning("Failed to get virtual agent settings for menu %d and language \"%s\": %s", this.menuId, this.language, response.message);
         }
 
-        // The provider's listener may be unset; then the result is dropped.
-        VirtualAgentSettingsProvider.Listener listener = this.settings.listener;
-        if (listener != null) {
-            listener.onLoaded(response.data);
-        }
-
+        deliver(response.data);
     }
 
     @Override
     public final void onError(ApiRequest request, Throwable throwable) {
         Logger.error(throwable, "Failed to get virtual agent settings for menu %d and language \"%s\"", this.menuId, this.language);
+        // A failed request is reported as missing settings so the listener stops waiting.
+        deliver(null);
     }
 
     public VirtualAgentSettingsCallback(int menuId, String language, VirtualAgentSettingsProvider settings) {
@@ -63,6 +61,39 @@
             // menuId is boxed to match the logger's varargs.
             AppLogger.warn("Failed to get virtual agent settings for menu %d and language \"%s\": %s", Integer.valueOf(this.menuId), this.language, response.message);
         }
+        deliver((VirtualAgentSettings) response.body);
+    }
+
+    @Override
+    public final void onFailure(Request mutation, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(mutation, "");
+        Intrinsics.checkNotNullParameter(throwable, "");
+        AppLogger.error(throwable, "Failed to get virtual agent settings for menu %d and language \"%s\"", Integer.valueOf(this.menuId), this.language);
+        // A failed request is reported as missing settings so the listener stops waiting.
+        deliver(null);
+    }
+
+    /**
+     * Hands the settings, or null when none could be loaded, to whichever target this callback was
+     * built for, regardless of which callback path produced them.
+     */
+    private void deliver(VirtualAgentSettings result) {
+        if (this.settings != null) {
+            deliverToProvider(result);
+        } else if (this.presenter != null) {
+            deliverToPresenter(result);
+        }
+    }
+
+    private void deliverToProvider(VirtualAgentSettings result) {
+        // The provider's listener may be unset; then the result is dropped.
+        VirtualAgentSettingsProvider.Listener listener = this.settings.listener;
+        if (listener != null) {
+            listener.onLoaded(result);
+        }
+    }
+
+    private void deliverToPresenter(VirtualAgentSettings result) {
         VirtualAgentPresenter presenter = this.presenter;
         CallSession currentCall = presenter.currentCall;
         // Settings are forwarded only while the presenter has a current call and its listener is
@@ -70,15 +101,8 @@
         if (currentCall != null) {
             VirtualAgentPresenter.Listener listener = presenter.listener;
             if (listener != null) {
-                listener.onInitVirtualAgent((VirtualAgentSettings) response.body, currentCall);
+                listener.onInitVirtualAgent(result, currentCall);
             }
         }
     }
-
-    @Override
-    public final void onFailure(Request mutation, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(mutation, "");
-        Intrinsics.checkNotNullParameter(throwable, "");
-        AppLogger.error(throwable, "Failed to get virtual agent settings for menu %d and language \"%s\"", Integer.valueOf(this.menuId), this.language);
-    }
 }
